Session repeats some of its own plumbing. Both ways of sending a system instruction, the one that waits for a reply and the one that does not, carry their own copy of the code that marks and frames it. Both receive paths carry their own copy of the controller lookup that has to survive a session being torn down. One receive path also handles the same read failure twice. Please have each of these rules stated once, so that a later correction cannot reach only one copy. Wire format, log texts and results must stay exactly as they are.

The two methods that send system instructions, sendReturnSystemCInstruction and sendSystemCInstruction, begin with nearly the same dozen lines. Each sets the blocking flag, takes a buffer from the forwarder, wraps it in a DataOutputStream, writes the int -1, lets the instruction write itself with toStream, and logs any IOException under the same text. The only real difference in that stretch is the value given to setBlocking: true in one, false in the other. What they do with the finished buffer afterwards is where they truly part ways.

This matters because the leading -1 is part of what the client reads. If the framing ever has to change, or the handling of a failed write does, somebody must remember to change both methods. One forgotten copy would leave blocking and non-blocking instructions framed differently, and that kind of fault would show up on the remote side, far from its cause. I want the framing to live in one private method that takes the instruction and the blocking flag and hands back the filled buffer.

The receiving side has the same awkwardness on a smaller scale. Both paths copy targetHash into a local variable, check it for null and then look up the id. The copy is deliberate: clearReferences may set the field to null while another thread is working, so testing the field and then reading it again could fail between the two steps. Only one of the two places explains this in a comment. In the other, the local variable looks like clutter, and a well-meant tidy-up could remove it and bring the race in.

So the lookup becomes a small private method, findTarget, and the explanation moves with it. It reads the field once, as both places do now, and returns null both when the map is gone and when no controller is registered under the id. The two receive paths keep their own test for a null target, so what happens to a message without a receiver is still decided where it is decided today. I do not add a lock or a new exception, because either would alter behaviour rather than remove repetition.

The third repetition sits in _receive, where the target id is read. There is a catch for EOFException followed by a catch for Exception, and the two bodies are the same: they assign 0 to targetId, log " reading targetId raised:" with the exception, and leave the method. EOFException is a subclass of Exception, so the general clause already covers it. Dropping the special clause changes neither the text nor the stack trace that gets logged, since the exception object itself is passed on.

I considered merging the two send methods into one with a flag, but that would be a poor trade. One returns a decoded reply and the other returns nothing, and one goes through sendReturn while the other goes through sendNoWait. A joint method would need a branch for the sending and an ignored result for half its callers. Sharing only the framing keeps both public signatures as they are, which matters because other classes probably call them directly.

The order of steps inside the framing method needs care. Today setBlocking runs before the forwarder is asked for a buffer, and I keep it that way. If the forwarder reference is already null, the call fails at the same point as now, with the flag already set on the instruction. I also keep the handling of an IOException: it is logged and the buffer is used anyway, with whatever has been written so far. That is debatable, but changing it would be a separate decision, so the new method's comment says it openly.

Take a non-blocking instruction as a first example. Under the present lines the flag becomes false, the buffer receives the bytes FF FF FF FF for -1, the instruction's own bytes follow, and the buffer goes to sendNoWait. Under the new lines the framing method is called with false and performs the same steps on the same kind of buffer, and its result goes straight to sendNoWait. With true, the only difference up to the point of sending is the flag, and the buffer is passed to sendReturn as before.

For the receiving side, take a message whose first four bytes are 00 00 00 05. The id is 5, and today the local copy of the map is asked for 5 and yields either the registered controller or null. findTarget(5) gives the same answer. If the session has been cleared in the meantime, the field is null, and both the present expression and the new method give null without throwing. For a message of only two bytes in _receive, readInt raises EOFException; it is logged now by the special clause and afterwards by the general one, with identical text.

Nothing changes for code outside the class. Both new methods are private, and every existing method keeps its name, parameters and result. I know that SController calls session.handleIncompatibleOIVersions(), which probably ends in the non-blocking send, so that route is worth including when the behaviour is checked. No import changes are needed: DataOutputStream still serves the framing, and Map is still used by the lookup.

A test should pin down the framing first. With a forwarder that supplies a plain buffer, both send methods should produce a stream that starts with -1 and continues with exactly what toStream writes, and the instruction should report the matching blocking flag. An instruction whose toStream throws an IOException is worth a case too, since the buffer must still be sent on in that situation.

For the lookup, three cases are enough: an id with a registered controller, an id without one, and a lookup after the session's references have been cleared. The last is the one the local copy exists for, and a single-threaded test covers only the null map, not the race itself. The race rests on the field being read once in findTarget, which is why I want that reason written beside the only line that does it.

@@ -678,9 +678,7 @@
                     logDebug(": got server instruction;"+
                     " directing to targetId=" + targetId + ";data.length="+data.length);
                 }
-                // Local copy, because clearReferences may set the field to null concurrently.
-                Map<Integer,SController> targets=targetHash;
-                SController target=targets!=null?targets.get(new Integer(targetId)):null;
+                SController target=findTarget(targetId);
                 if(target!=null) {
                     // bis is positioned after the four id bytes, so the target reads only its own
                     // payload.
@@ -719,6 +717,16 @@
         targetHash.remove(new Integer(key));
     }
     
+    /**
+     * Looks up the controller registered under the target id. Returns null when there is none or
+     * when the session's references have already been cleared.
+     */
+    private SController findTarget(int targetId) {
+        // Local copy, because clearReferences may set the field to null concurrently.
+        Map<Integer,SController> targets=targetHash;
+        return targets!=null?targets.get(new Integer(targetId)):null;
+    }
+    
     @Override
     protected String debug_me() {
         return "Session "+id;
@@ -801,11 +809,6 @@
         int targetId;
         try {
             targetId=dis.readInt();
-        } catch(EOFException e) {
-            targetId=0;
-            getLogger().error("ERROR:"+debug_me()+
-                    " reading targetId raised:",e);
-            return;
         } catch(Exception e) {
             targetId=0;
             getLogger().error("ERROR:"+debug_me()+
@@ -817,8 +820,7 @@
                 logDebug(": got server instruction;"+
                 " directing to targetId=" + targetId + ";data.length="+data.length);
             }
-            Map<Integer,SController> targets=targetHash;
-            SController target=targets!=null?targets.get(new Integer(targetId)):null;
+            SController target=findTarget(targetId);
             // The thread name shows the target id while the controller works, which helps when
             // reading thread dumps.
             Thread.currentThread().setName("OI_rec/targetId="+targetId);
@@ -955,19 +957,7 @@
      * the reply cannot be decoded.
      */
     public final SInstruction sendReturnSystemCInstruction(CInstruction instr) {
-        instr.setBlocking(true);
-        ByteArrayOutputStream bos=
-            getS2CForwarder().getByteArrayOutputStream();
-        DataOutputStream dos=new DataOutputStream(bos);
-        try {
-            // DataOutputStream writes into the same buffer, so the four marker bytes precede the
-            // instruction written by toStream.
-            dos.writeInt(-1);
-            instr.toStream(bos);
-        } catch(IOException e) {
-            getLogger().error("ERROR:"+debug_me()+
-                    ": writing instruction stream raised:",e);
-        }
+        ByteArrayOutputStream bos=frameSystemInstruction(instr,true);
         SInstruction res;
         ByteArrayInputStream bis = sendReturn(bos);
         if (bis == null) {
@@ -995,18 +985,29 @@
      * no reply expected.
      */
     public final void sendSystemCInstruction(CInstruction instr) {
-        instr.setBlocking(false);
+        sendNoWait(frameSystemInstruction(instr,false));
+    }
+
+    /**
+     * Sets the blocking flag and writes the -1 system marker followed by the instruction into a
+     * buffer of the forwarder. A write failure is only logged; the buffer is then returned with
+     * whatever has been written so far.
+     */
+    private ByteArrayOutputStream frameSystemInstruction(CInstruction instr,boolean blocking) {
+        instr.setBlocking(blocking);
         ByteArrayOutputStream bos=
             getS2CForwarder().getByteArrayOutputStream();
         DataOutputStream dos=new DataOutputStream(bos);
         try {
+            // DataOutputStream writes into the same buffer, so the four marker bytes precede the
+            // instruction written by toStream.
             dos.writeInt(-1);
             instr.toStream(bos);
         } catch(IOException e) {
             getLogger().error("ERROR:"+debug_me()+
                     ": writing instruction stream raised:",e);
         }
-        sendNoWait(bos);
+        return bos;
     }
 
     public void handleIncompatibleOIVersions() {
